The value labels on the glucose chart's y axis are printed over each other whenever their values sit close together on the screen. A label is only left out when it is less than 0.5 away from another in value, and that says nothing about pixels: on a tall scale, even values several units apart collide. The highest reading and the target limits become hard to read exactly when a reading is high. Every label drawn today should stay legible, values should keep their true position where there is room, and a label that has to move should still point at its real height.

The axis text is drawn by drawText_Y, which walks mValues in array order, skips a value when it is less than 0.5 from one already drawn, and puts the baseline of everything else exactly at changeValue2Axis of the value. The only test for closeness is therefore made in glucose units. Nothing in that method knows how tall the text is or how many pixels a unit takes up.

The number of pixels per unit is not constant. refreshData divides the usable height by uptop, so CELL_Y shrinks as the top of the scale grows. A gap of 0.5 can be roomy on one scale and a few pixels on another, and even a gap of three units can be less than the height of a digit. The text size, on the other hand, is fixed at 14dp.

A worked case makes it plain. Take the figures in the refreshData comment: height 500, 120 off the bottom and 120 off the top, uptop 13. CELL_Y is 20 and mBottom is 380. If mValues holds 13, 12.4, 10, 7 and 4.4, the baselines come out at 120, 132, 180, 240 and 292. That comment implies three pixels per dp, so the text is 42 px and its digits are roughly 30 px tall. The labels 13.0 and 12.4 differ by 0.6, both pass the 0.5 test, and they are drawn 12 px apart, one over the other.

A high reading makes it worse. With uptop 34 and values 34, 33.3, 10, 7 and 4.4, CELL_Y is about 7.65. The baselines for 10, 7 and 4.4 are then about 303.5, 326.5 and 346.4, so the gaps are some 23 and 20 px with 30 px digits. Now the target limits run into one another as well, and that is the moment someone most wants to compare a reading with them.

The smallest remedy would be to make the skip test a pixel test and leave out whatever collides. I don't want that. In the second case it would throw away at least one target limit, and in the first it would drop either the highest reading or the top of the scale. Shrinking the text is no better, because the gap can be arbitrarily small while the text still has to be readable. So I keep every label that is drawn today and give each one a row of its own.

Moving a label has a cost: on an axis, position carries meaning. I limit that in two ways. A label moves only if it would otherwise touch its neighbour, and a moved label gets a short line from its baseline to the height its value really has. Since an unmoved label has its baseline on its value, the line joins the same two things that normally coincide.

The direction of the shift matters too. I place labels from the lowest value upward and push a label up when it is too close to the one below. refreshData leaves 40dp free above the top of the scale, so there is empty room up there, and the lower values, typically the target limits, keep their places first. Pushing downward from the top would instead hold the rounded scale end still and displace the more useful numbers.

In the first case, with a row of 36 px made of 30 px digits and a 2dp gap, 4.4, 7, 10 and 12.4 stay at 292, 240, 180 and 132. Only 13.0 moves, from 120 to 96, with a line back to 120. In the second case 4.4 stays at about 346.4, 7 goes to about 310.4, 10 to about 274.4, 33.3 stays at about 125.4 and 34 goes to about 89.4. All five are legible, and the three that moved are tied to their true heights.

The free space above is not endless. If five values lie only 0.5 apart at 20 px per unit, the lowest sits at 160 and pushing upward would put the highest at 16, so its digits would be cut off by the top of the view. A second pass, from the top down, holds the highest baseline at no less than one digit height and pushes the others down as needed. With the same numbers that yields 30, 66, 102, 138 and 174. When there was enough room, this pass changes nothing.

For the height I measure the bounds of a "0" with the label paint and don't use the font's ascent and descent. The labels consist of digits and a point, and font metrics reserve space for accents and descenders that never occur here. That extra would make every row taller and shift labels that are perfectly readable. One measurement in the constructor is enough, because the text size is set there.

The 0.5 rule itself stays, with the same precedence: mValues is still read in array order and the earlier value wins. It is what keeps equal thresholds from being printed twice; without a target the zeros must still collapse into a single label. After that selection I sort the picked values, because the placement relies on going from low to high and the targets are not guaranteed to arrive in that order.

The positions depend on mValues, mBottom and CELL_Y, so refreshData is the right place to compute them. It is reached from onLayout, and resetValue repeats the scale setup for new data, so a fresh maximum places the labels again. The chart's view group builds this view, sets its bottom padding and calls resetValue with the new maximum; none of those signatures changes. Until the first refresh the label arrays are empty, so nothing is drawn. The line's end uses getWidth(), the true right edge, whatever mWidth holds.

The horizontal position stays put: the text is still right-aligned 5dp from mWidth. The line therefore has only that slim strip to live in, and on a low-density screen it will be tiny. Widening the view would give it more room, but it would probably also shift the graph beside it, which has to be checked in the group first. A view too short for all rows will still push labels past its bottom, though the scale is of little use at that size anyway.

A test should fix the density and height and check the baselines. In the first case four labels must sit exactly on their values and only the top one must move, with exactly one line drawn. In the high case neighbouring baselines must be at least a row apart and still ordered by value. The cramped case should keep the highest baseline at one digit height or lower. Values 7.0 and then 7.3 should still give just 7.0, and a view without a target and with a maximum of 0 should still show only 1.0 and 0.0.

@@ -2,7 +2,8 @@
  * Draws the labels of the y axis for the blood glucose chart. The constructor takes the target
  * thresholds and the highest reading, builds the label values and sizes its width to the top
  * label. onLayout records the view size and calls refreshData, which derives the pixel of value 0
- * and the pixels per unit. resetValue repeats the label and scale setup for new data.
+ * and the pixels per unit, and then places the labels so that none covers another. resetValue
+ * repeats the label and scale setup for new data.
  */
 package cn.daltevik.wentangdoctor.patient.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,20 @@
      */
     private Paint mPaintTextUnit;
     /**
+     * Line from a moved label to the real height of its value.
+     */
+    private Paint mPaintLeader;
+    /**
+     * Height of one digit in the label text, in pixels.
+     */
+    private int mLabelHeight;
+    /**
+     * The values that get a label, lowest first, and the baseline of each one. Both are filled by
+     * layoutLabels and stay empty until the first refreshData.
+     */
+    private float[] mLabelValues = new float[0];
+    private float[] mLabelY = new float[0];
+    /**
      * 为左侧 滑动View 同步
      */
     private int mBottom;
@@ -102,6 +119,17 @@
         mPaintTextUnit.setTextSize(DeviceUtil.dp2px(14));
         mPaintTextUnit.setAntiAlias(true);
 
+        // The labels hold only digits and a point, so the height of a digit is enough.
+        Rect bounds = new Rect();
+        mPaintTextUnit.getTextBounds("0", 0, 1, bounds);
+        mLabelHeight = bounds.height();
+
+        mPaintLeader = new Paint();
+        mPaintLeader.setAntiAlias(true);
+        mPaintLeader.setStyle(Paint.Style.STROKE);
+        mPaintLeader.setStrokeWidth(DeviceUtil.dp2px(1));
+        mPaintLeader.setColor(getResources().getColor(R.color.text_999999));
+
         paint_line_dash = new Paint();
         paint_line_dash.setAntiAlias(true);
         paint_line_dash.setStyle(Paint.Style.STROKE);
@@ -125,41 +153,88 @@
 
 
     /**
-     * Draws the labels in array order and skips any value within 0.5 of one already drawn, so the
-     * earlier label wins; with 7.0 and then 7.3, only 7.0 appears. The text is right-aligned 5dp
-     * from the right edge, with its baseline at the mapped value.
-     */
-    private void drawText_Y(Canvas canvas) {
+     * Returns the values that get a label, lowest first. mValues is read in array order and any
+     * value within 0.5 of one already picked is skipped, so the earlier value wins; with 7.0 and
+     * then 7.3, only 7.0 is picked.
+     */
+    private float[] pickLabelValues() {
         List<Float> temp = new ArrayList<>();
         for (int i = 0; i < Y_COUNT; i++) {
             boolean isHas = false;
             for (int j = 0; j < temp.size(); j++) {
-                Float aTemp = temp.get(j);
-                double v = Math.abs(mValues[i] - aTemp);
+                double v = Math.abs(mValues[i] - temp.get(j));
                 if (v < 0.5) {
                     isHas = true;
                     break;
                 }
             }
-            if (isHas) {
-                continue;
-            }
-            temp.add(mValues[i]);
-            String ss = "" + mValues[i];
+            if (!isHas) {
+                temp.add(mValues[i]);
+            }
+        }
+        Collections.sort(temp);
+
+        float[] values = new float[temp.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = temp.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Gives every label a row of its own. A label keeps the mapped height of its value unless it
+     * would touch the label below it; then it moves up into the free space above the scale.
+     */
+    private void layoutLabels() {
+        mLabelValues = pickLabelValues();
+        int count = mLabelValues.length;
+        mLabelY = new float[count];
+        float rowHeight = mLabelHeight + DeviceUtil.dp2px(2);
+
+        // From the lowest value upwards, so that the lower labels keep their places first.
+        for (int i = 0; i < count; i++) {
+            mLabelY[i] = changeValue2Axis(mLabelValues[i]);
+            if (i > 0) {
+                mLabelY[i] = Math.min(mLabelY[i], mLabelY[i - 1] - rowHeight);
+            }
+        }
+
+        // From the top downwards: the highest label must not leave the view. This changes nothing
+        // when the space above was sufficient.
+        float limit = mLabelHeight;
+        for (int i = count - 1; i >= 0; i--) {
+            mLabelY[i] = Math.max(mLabelY[i], limit);
+            limit = mLabelY[i] + rowHeight;
+        }
+    }
+
+    /**
+     * Draws the labels where layoutLabels put them, right-aligned 5dp from the right edge. A label
+     * that had to move gets a line from its baseline to the real height of its value.
+     */
+    private void drawText_Y(Canvas canvas) {
+        float textRight = mWidth - DeviceUtil.dp2px(5);
+        for (int i = 0; i < mLabelValues.length; i++) {
+            String ss = "" + mLabelValues[i];
             float measureText = mPaintTextUnit.measureText(ss);
-
-            canvas.drawText(ss, (mWidth - measureText - DeviceUtil.dp2px(5)), changeValue2Axis(mValues[i]), mPaintTextUnit);
-        }
-    }
-
-    /**
-     * mBottom and CELL_Y depend on both the height and uptop, so this must run again after either
-     * one changes.
+            canvas.drawText(ss, textRight - measureText, mLabelY[i], mPaintTextUnit);
+
+            float valueY = changeValue2Axis(mLabelValues[i]);
+            if (Math.abs(mLabelY[i] - valueY) >= 1) {
+                canvas.drawLine(textRight, mLabelY[i], getWidth(), valueY, mPaintLeader);
+            }
+        }
+    }
+
+    /**
+     * mBottom, CELL_Y and the label positions depend on both the height and uptop, so this must
+     * run again after either one changes.
      */
     private void refreshData() {
         mBottom = mHeight - PADDING_BOTTOM;
         // Float division, as in the graph view: 500 - 120 - 120 = 260, and 260 / 13 gives 20.
         CELL_Y = (float) (mHeight - PADDING_BOTTOM - DeviceUtil.dp2px(40)) / uptop;
+        layoutLabels();
 
         invalidate();
     }
